When the network changes while an automatic access switch is already being carried out, the new network is ignored. The running countdown still looks active, so the broadcast only resets the tick count, and then the timer is shut down as if nothing had happened. The app can stay on remote access while on Wi-Fi, or on local access while on mobile data, until another broadcast arrives.

A change reported during a switch should get its own full wait and then its own switch. A countdown with no such interruption should still switch after about five seconds.

The receiver reacts to a Wi-Fi or mobile broadcast by storing the type in network_type and calling startTimer(50). That call sets m_iCloseCount to 0 and creates an executor only when m_timer is null. This works while the ticker is still counting, because later ticks see the reset count and the wait begins again. It fails once the count has run out and the run that performs the switch is under way.

In that window m_timer is still set, so startTimer creates nothing and relies on the existing executor to keep ticking. The switching run then ends in stopTimer, which shuts that executor down and clears the field without looking at the count. The reset is lost along with the executor that should have acted on it, and network_type holds a value nobody reads until the next broadcast.

Take Wi-Fi reported at 0 s. Run 51 finds the count at 50 and starts the local switch at about 5 s. Suppose that takes a second and mobile data is reported at 5.5 s. Today network_type becomes mobile and the count becomes 0, but at 6 s stopTimer shuts the executor down, so the core probably stays on local access. With the new check, stopTimer sees 0 < 50 and returns with the executor alive. The ticks count up again and the remote switch follows about 5 s after the first one finishes, at roughly 11 s.

There is also a narrower version of the same loss. startTimer resets the count under the class lock but tests m_timer outside it, and stopTimer takes no lock at all. If startTimer sees a non-null m_timer just before stopTimer clears it, the broadcast vanishes even though the switch is practically over. Checking the count in stopTimer is therefore not enough by itself: the reset and the executor test must form one step, and so must the count check and the shutdown.

I make onReceive hold the class lock around both the network_type assignment and startTimer. Whichever side gets the lock first, the outcome is right. If the broadcast wins, stopTimer finds a count below the timeout and keeps the executor. If stopTimer wins, startTimer finds m_timer null and builds a new one. The separate synchronized block inside startTimer then has no purpose, so a comment there states who holds the lock. Wrapping startTimer's whole body would do the same job, but it would leave the type assignment outside and re-indent the entire task.

The tick now compares and increments under one lock and remembers the result in bExpired. After expiry, the only thing that can bring the count below m_nTimeout is a broadcast, which is what stopTimer relies on. It also removes the increment that runs today after the exception handler has already stopped the timer. For an undisturbed countdown the numbers stay the same: runs 1 to 50 raise the count from 0 to 50, and run 51 switches. The lock also guarantees that a tick following a reset sees the network type written with it.

I do not hold the lock during the switch itself. That work probably reaches into the core and may take time, and a broadcast waiting on it could stall the thread that delivers it. Shutting the executor down first, so that a broadcast would create a new one, is simpler but lets two switches overlap. It would also change what the core sees: it tests m_timer for null, shutdown and termination, and today it finds a live timer throughout the switch. Keeping the field set until the end preserves that, and after an interrupted switch a live timer correctly means another switch is pending.

Keeping the executor alive exposes a detail of scheduleAtFixedRate that does not matter today. Runs that fall due during a slow switch are made up back to back afterwards. A switch lasting 6 s would leave about 60 late runs, enough to use up the new 50-tick wait almost at once. I use scheduleWithFixedDelay instead, so every tick comes 100 ms after the previous one ends and the second wait is a full one. The cost is that an ordinary countdown drifts by the time its own ticks take, which should be tiny beside five seconds.

A repeated broadcast for the same network during a switch now leads to a second switch to the same mode. I accept that, because the same broadcast arriving just after stopTimer already starts a fresh countdown today. The refusal path through isValidAutoSwitching and the exception path both end in stopTimer too, so a broadcast arriving during either gets another wait as well.

A test should block the switch, deliver a mobile broadcast after a Wi-Fi one, then release it and expect m_timer to stay set until a remote switch has followed. A second should let one countdown finish undisturbed and expect one switch and a null m_timer. The exact interleaving around the shutdown is hard to force, so I would check it by reading the locking rather than by timing.

@@ -5,6 +5,8 @@
  * it moves the core to local access for Wi-Fi or to remote access for mobile, then shuts itself
  * down. The timer, tick count and network type are static, so a broadcast that arrives during the
  * wait resets the count and changes the target, and the pending switch acts on the latest network.
+ * A broadcast that arrives while the switch itself is running keeps the ticker alive for another
+ * full wait instead of letting it shut down.
  */
 package com.bratevo.tcandroid.common;
 
@@ -64,14 +66,18 @@
 				// other type or state leaves a running timer untouched.
 				if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnectedOrConnecting()) {
 					// connected to wifi
-					network_type = activeNetwork.getType();
-					startTimer(50); // switch after 50 timer ticks
+					synchronized (NetworkChangeReceiver.class) {
+						network_type = activeNetwork.getType();
+						startTimer(50); // switch after 50 timer ticks
+					}
 					
 				}
 				else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && activeNetwork.isConnectedOrConnecting()) {
 					// connected to mobile network provider
-					network_type = activeNetwork.getType();
-					startTimer(50); // switch after 50 timer ticks
+					synchronized (NetworkChangeReceiver.class) {
+						network_type = activeNetwork.getType();
+						startTimer(50); // switch after 50 timer ticks
+					}
 				
 				}
 				else {
@@ -121,9 +127,9 @@
 				+ (m_timer == null));
 		// Resetting the count restarts the wait. For example, broadcasts at 0 s and 3 s lead to a
 		// switch at about 8 s, not 5 s.
-		synchronized (NetworkChangeReceiver.class) {
-			m_iCloseCount = 0;
-		}
+		// onReceive holds the class lock during this call, so stopTimer can not drop the executor
+		// between this reset and the m_timer check below.
+		m_iCloseCount = 0;
 		m_nTimeout = timeout;
 		// A timeout of zero or less starts nothing. When an executor already exists, only the
 		// count reset above takes effect.
@@ -135,7 +141,15 @@
 					log.print("[NetworkChangeReceiver] timer m_iCloaseCount: " + m_iCloseCount + ", m_nTimeout : " + m_nTimeout);
 					// With a timeout of 50 and a first run at zero delay, runs 1 to 50 raise the
 					// count from 0 to 50. Run 51 performs the switch, about 5 s after the start.
-					if (m_nTimeout <= m_iCloseCount) {
+					// Once the count has run out, only a new broadcast can lower it again.
+					final boolean bExpired;
+					synchronized (NetworkChangeReceiver.class) {
+						bExpired = m_nTimeout <= m_iCloseCount;
+						if (!bExpired) {
+							m_iCloseCount++;
+						}
+					}
+					if (bExpired) {
 						try {
 							if(isValidAutoSwitching() == false) {
 								stopTimer();
@@ -164,14 +178,11 @@
 							e.printStackTrace();
 						}
 					}
-
-					synchronized (NetworkChangeReceiver.class) {
-						m_iCloseCount++;
-					}
 				}
 			};
-			// The first run happens immediately, then every 100 ms after that.
-			m_timer.scheduleAtFixedRate(mTask, 0, 100, TimeUnit.MILLISECONDS); // 100ms 마다 구동
+			// The first run happens immediately, each later one 100 ms after the previous run ends.
+			// A slow switch therefore leaves no late runs that would shorten the next wait.
+			m_timer.scheduleWithFixedDelay(mTask, 0, 100, TimeUnit.MILLISECONDS); // 100ms 마다 구동
 		}
 	}
 
@@ -191,15 +202,23 @@
 	}
 	
 	/**
-	 * shutdown lets a run already in progress finish. Setting the field to null lets the next
-	 * startTimer create a fresh executor.
+	 * Called by the timer task after the count has run out. If a broadcast has reset the count since
+	 * then, the executor is kept and the wait runs again for the latest network. Otherwise shutdown
+	 * lets the run in progress finish, and setting the field to null lets the next startTimer
+	 * create a fresh executor.
 	 */
 	private void stopTimer() {
 		log.print("[NetworkChangeReceiver] stopTimer()");
 		try {
-			if (m_timer != null) {
-				m_timer.shutdown();
-				m_timer = null;
+			synchronized (NetworkChangeReceiver.class) {
+				if (m_iCloseCount < m_nTimeout) {
+					log.print("[NetworkChangeReceiver] network changed during the switch, wait again");
+					return;
+				}
+				if (m_timer != null) {
+					m_timer.shutdown();
+					m_timer = null;
+				}
 			}
 		}
 		catch(Exception e) {
